Pulling past either end of a gallery to reach the neighbouring one is fragile. If the user pulls again before the first load finishes, a second load starts and the gallery index moves twice, so the index drifts away from the gallery actually shown. The shown list is also swapped on a background thread before the pager has been rebuilt. A failed load gives no feedback at all, and an empty neighbour gallery crashes the screen. Switching should run one load at a time, show that it is loading, report failures, and keep the index matching the gallery on screen.

Today `initNewData` starts a `ThreadManager` worker every time the page listener sees a pull against an edge. On a response with code "1", that worker writes the new list into the `pictureDetails` field. It then posts `INIT_NEW`, and still on the pool thread it does `current--` or `current++` and sets `INIT_SWITCH`. Nothing records that a load is already running. Nothing is posted when the code is not "1". Only `initDataFromNet` shows `progressBar`, so a neighbour load shows no progress.

Here is the first concrete problem. Take `current` = 2, a five-entry `mPictureList`, and the user on the last page. The user pulls once, then pulls again before the response arrives. Both pulls run on the main thread while `current` is still 2, so both fetch the board id of entry 3. When both responses come in, `current` has been incremented twice and is 4, while the pager shows gallery 3. From then on the collect button inserts or deletes entry 4. The go-back result and `onDestroy` also report 4. The index no longer describes what the user sees.

The second problem is ordering. The worker replaces `pictureDetails` before the handler has rebuilt the adapter. In that window the old pager is still live. If `onPageSelected` fires, it indexes the new list with a position from the old gallery. That gives the wrong title and counter, or an IndexOutOfBoundsException when the new gallery is shorter. The download click reads `pictureDetails` too, so a save started in that window picks an image from the wrong gallery. Writing `current` from a pool thread while the main thread reads it is the same hazard in a smaller form.

The third problem is silence and a crash. A server code other than "1" means nothing is posted: no toast, no progress, and nothing shows that a pull happened at all. If the engine throws, the worker just dies. A code "1" response whose list is empty reaches `INIT_NEW`. There the label code calls `pictureDetails.get(0)`, which throws on an empty list and takes the screen down.

I want the worker to do nothing but fetch. The handler should commit the whole switch on the main thread. The new list goes in `msg.obj` and the direction flag in `msg.arg1`, using the five-argument `Message.obtain` overload. In the `INIT_NEW` case the handler assigns `pictureDetails` from the message, moves `current` by one in that direction, and sets `INIT_SWITCH`. Moving `current` and setting `INIT_SWITCH` happen before the adapter is touched. Every field the page listener and the click handler read then changes in one main-thread step, together with the pager rebuild, so no window exists where they disagree.

To stop overlapping loads I add a main-thread boolean, `isSwitching`. `initNewData` sets it before starting the worker, returns at once while it is set, and both outcome cases of the handler clear it. Since it is only touched on the main thread, it needs no synchronisation. I considered another approach: compare the board id in each response with the entry the listener would now pick, and drop stale responses. That still fires redundant requests and still needs ordering rules, so it is more work than simply refusing a second pull. Disabling the pager's touch during a load is another option, but it would also block ordinary paging inside the current gallery, which I don't want.

Failures get their own message code, `INIT_NEW_FAILED`. The worker posts it when the map is null, the code is not "1", the list is null or empty, or the engine throws. For a non-"1" code it carries the server's "msg" text, the same way `initDataFromNet` passes its failure text to `INIT_FAILED`. The handler clears the flag, hides `progressBar` and shows the text. If the text is blank, it shows a short fallback in the style of the existing "图片保存失败". I take the server text only for non-"1" codes. That way an empty successful response does not toast a success message. The engine call sits in a try/catch so that a thrown exception still ends in a posted message. Without that, `isSwitching` would stay set forever and the user could never switch again.

Treating an empty gallery as a failure is the simplest honest answer. The `INIT_NEW` label code needs page 0. Moving `current` past an empty entry would also leave the user on a blank pager whose edge logic relies on `maxPos` being at least 1. With this approach `current` stays put, the user sees a toast, and the user can pull again, for example to go the other way.

The guard also covers a case the old code handled differently. A flag that is neither `INIT_LAST` nor `INIT_NEXT` used to run a full request and then post nothing. Now it returns before any work. The listener only ever passes the two constants, so no caller notices. It does mean a bogus flag can never leave `isSwitching` set.

The progress indicator is the existing `progressBar`. `initNewData` makes it visible right after the network check passes, and both handler cases hide it. In the offline branch the flag is never set and the bar is never shown. That branch keeps its `network_ungelivable` toast as before.

Some things stay unchanged. The `INIT_NEW` body still clears the adapter's old list. That old list is the object `pictureDetails` pointed to until the handler reassigns it, so clearing it before `setPictureDetails` with the new list is safe. The neighbour toasts "上一图集" and "下一图集" still key off `INIT_SWITCH`, which is now set just before they are read. `pos` still resets to 0 and `maxPos` is still taken from the new list. The first-load path keeps storing `pictureDetails` from its own worker, as its comment explains. I update the class comment so it no longer says the neighbour worker shares those fields, and the constants comment so it describes the new message and what it carries.

`INIT_NEW` can only arrive after `INIT_SUCCESS` has built `mAdapter`. The page listener that triggers neighbour loads is first attached there, so there is no null adapter to guard against. A `Robolectric` test already launches the activity from a push intent without a "board_id" extra. There `mPictureList` stays null, no neighbour load ever starts, and that test keeps getting what it gets now.

A test should pin down these behaviours. Two edge pulls in a row from `current` = 2 with a slow engine should start exactly one request, and `current` should end at 3. An engine returning code "0" with msg "x" should toast "x", leave `current` and the pager as they were, hide the progress bar, and accept a later pull. An engine returning code "1" with an empty list should not crash and should leave `current` unchanged. An engine that throws should also release the guard, so that the next pull issues a new request.

@@ -2,8 +2,10 @@
  * Shows one picture gallery in a ViewPager and, when the user pulls past either end, swaps in the
  * neighbouring gallery from mPictureList. Gallery data is fetched on a ThreadManager worker and
  * handed to the main thread through mHandler. INIT_SUCCESS builds the pager the first time, and
- * INIT_NEW refills it for a neighbour. The fields pictureDetails, current, pos and maxPos are
- * shared by the worker, the handler and the page listener. The download button opens a progress
+ * INIT_NEW refills it for a neighbour, while INIT_NEW_FAILED reports a neighbour that could not be
+ * loaded. Only one neighbour load runs at a time, and its worker only fetches: the handler alone
+ * swaps pictureDetails and moves current, so they always match the pager that pos and maxPos
+ * describe. The first-load worker still stores pictureDetails itself. The download button opens a progress
  * dialog and starts saveFileRunnable, which fetches the image, writes a JPEG, adds it to
  * MediaStore and posts INIT_SAVE to close the dialog.
  */
@@ -107,13 +109,21 @@
 
 	private boolean isCollect;
 	/**
-	 * INIT_LAST and INIT_NEXT are the direction flags for initNewData, and INIT_NEW is the message
-	 * it posts. INIT_SWITCH keeps the last direction so the handler can show the matching toast.
+	 * INIT_LAST and INIT_NEXT are the direction flags for initNewData. INIT_NEW is the message it
+	 * posts on success, with the new list in obj and the flag in arg1; INIT_NEW_FAILED is posted
+	 * otherwise, with the server message (or null) in obj. INIT_SWITCH keeps the last direction so
+	 * the handler can show the matching toast.
 	 */
 	private static final int INIT_LAST = 100;
 	private static final int INIT_NEXT = 200;
 	private static final int INIT_NEW = 300;
+	private static final int INIT_NEW_FAILED = 400;
 	private int INIT_SWITCH = 0;
+	/**
+	 * True from the start of a neighbour load until its INIT_NEW or INIT_NEW_FAILED is handled.
+	 * Used on the main thread only, it stops a second pull from starting a second load.
+	 */
+	private boolean isSwitching = false;
 	/**
 	 * current is the index in mPictureList of the gallery on screen. It starts from the "position"
 	 * extra, changes by one after each successful neighbour load, and is handed back in the result
@@ -236,32 +246,43 @@
 	 * @param flag
 	 */
 	private void initNewData(final String tagId, final int flag) {
+		// A pull while a neighbour is still loading is ignored, and a flag other than the two
+		// direction constants starts nothing.
+		if (isSwitching || (flag != INIT_LAST && flag != INIT_NEXT)) {
+			return;
+		}
 		if (NetUtils.checkNetWork(this)) {
+			isSwitching = true;
+			this.progressBar.setVisibility(View.VISIBLE);
 			ThreadManager.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					String url = UrlUtils.initPictureDetailUrl(tagId);
-					Map<String, Object> map = mEngine
-							.getPictureGallery(url);
-					String code = (String) map.get("code");
-					if ("1".equals(code)) {
-						pictureDetails = (List<PictureDetail>) map
-								.get("pictureDetails");
-						// current moves only after a successful response, so an offline or failed
-						// load keeps the user on the same gallery. A flag other than the two
-						// direction constants posts nothing.
-						if (flag == INIT_LAST) {
-							Message.obtain(mHandler, INIT_NEW, pictureDetails)
-									.sendToTarget();
-							current--;
-							INIT_SWITCH = INIT_LAST;
-						} else if (flag == INIT_NEXT) {
-							Message.obtain(mHandler, INIT_NEW, pictureDetails)
-									.sendToTarget();
-							current++;
-							INIT_SWITCH = INIT_NEXT;
+					// The worker only fetches; the handler commits the switch on the main thread,
+					// so pictureDetails and current never change under the page listener.
+					List<PictureDetail> details = null;
+					String info = null;
+					try {
+						String url = UrlUtils.initPictureDetailUrl(tagId);
+						Map<String, Object> map = mEngine
+								.getPictureGallery(url);
+						if (map != null && "1".equals(map.get("code"))) {
+							details = (List<PictureDetail>) map
+									.get("pictureDetails");
+						} else if (map != null) {
+							info = (String) map.get("msg");
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// current moves only when INIT_NEW is handled, so an empty, failed or thrown
+					// load keeps the user on the same gallery and still clears isSwitching.
+					if (details != null && !details.isEmpty()) {
+						Message.obtain(mHandler, INIT_NEW, flag, 0, details)
+								.sendToTarget();
+					} else {
+						Message.obtain(mHandler, INIT_NEW_FAILED, info)
+								.sendToTarget();
 					}
 				}
 			});
@@ -331,13 +352,25 @@
 						1000);
 				break;
 			case INIT_NEW:
+				isSwitching = false;
+				progressBar.setVisibility(View.GONE);
+				// The switch is committed here: current moves one step in the posted direction
+				// and the list from the message becomes pictureDetails below.
+				List<PictureDetail> newDetails = (List<PictureDetail>) msg.obj;
+				INIT_SWITCH = msg.arg1;
+				if (INIT_SWITCH == INIT_LAST) {
+					current--;
+				} else if (INIT_SWITCH == INIT_NEXT) {
+					current++;
+				}
 				rl_GoBack.setVisibility(View.VISIBLE);
 				ll_deatil.setVisibility(View.VISIBLE);
 				isShow = true;
 				// The adapter's old list is emptied before the new gallery list is put in. The
 				// adapter is then set again so the pager rebuilds from page 0.
 				mAdapter.getPictureDetails().clear();
-				mAdapter.setPictureDetails((List<PictureDetail>) msg.obj);
+				pictureDetails = newDetails;
+				mAdapter.setPictureDetails(pictureDetails);
 				mAdapter.notifyDataSetChanged();
 				mViewPager.setAdapter(mAdapter);
 				mViewPager.setCurrentItem(0);
@@ -370,6 +403,16 @@
 				// pos goes back to 0 to match the reset pager. Otherwise the next edge check would
 				// use a page from the previous gallery.
 				pos = 0;
+				break;
+			case INIT_NEW_FAILED:
+				// The gallery on screen and current stay as they are, and the user can pull again.
+				isSwitching = false;
+				progressBar.setVisibility(View.GONE);
+				String reason = (String) msg.obj;
+				if (StringUtils.isBlank(reason)) {
+					reason = "图集加载失败";
+				}
+				PromptManager.showToast(ForumPictureCosmeticDetailActivity.this, reason, 1000);
 				break;
 			}
 			super.handleMessage(msg);
